The followers screen cannot be refreshed once a list has loaded. The pull-down gesture is switched off, and the message layout is hidden as soon as followers appear, so there is nothing to tap. Pulling the list down should reload the followers, as on other list screens.

Today `init` calls `swipeLayout.setEnabled(false)`, so the `SwipeRefreshLayout` serves only as a spinner. The only way to call `update()` again is the click listener on `msgLayout`. `hideMsg()` sets that layout to `View.GONE` whenever a non-empty list comes back, so after a successful load the user has no way to reload at all. For example, a user opens their followers and sees 3 entries. Someone new follows them. The screen keeps showing 3 until it is closed and reopened. The message layout only offers a retry in the empty, error and offline cases.

The layout already has the colour scheme set and already has `startLoading`/`stopLoading` around it. The natural fix is to stop disabling it and give it an `OnRefreshListener` whose `onRefresh` calls `update()`, the same way the `msgLayout` click does. I prefer this to adding an action-bar refresh item, which would need a new menu resource. The pull gesture is also what the header comment contrasts this screen against. `update()` already guards against overlapping requests by comparing the captured `service` with `followersService`, so repeated pulls or a pull plus a tap only let the newest result fill the list.

One case needs care. The gesture turns the spinner on before `onRefresh` runs. In the offline branch, `update()` deliberately never touches the spinner, so a pull while offline would leave it spinning forever. That branch therefore has to call `stopLoading()` before showing `noInternetMessage` and the offline placeholder. On the first offline pass from `onCreate` this is harmless, because the spinner is not running. If an earlier service is still in flight, its callback still belongs to the latest request and will stop the spinner again when it finishes. The online branch needs nothing new. `startLoading` posting `setRefreshing(true)` while already refreshing does no harm, and the finish callback still calls `stopLoading`.

The comment in `init`, the offline-branch comment and the file's header comment all say pull-to-refresh is disabled or that the spinner is untouched offline, so all three must be corrected. A test should check three things. A pull on a loaded list starts a new `GetUsersService` and replaces the adapter. A pull while offline ends with the spinner stopped and the no-internet message showing. Two quick pulls fill the list only from the second service.

@@ -3,9 +3,9 @@
  * inflate home_fragment and wire the views, then update, which starts a GetUsersService for that
  * id and fills the list in its finish callback. The callback uses
  * FindFriendsAdapterWithoutAnimation before Ice Cream Sandwich and FindFriendsAdapter otherwise.
- * Unlike the events screen, pull-to-refresh is disabled, so tapping the message layout is the only
- * way to reload. Every empty, error or offline outcome shows its message whether or not a list was
- * loaded before.
+ * Reloads come from pulling the list down or from tapping the message layout, so a list that is
+ * already shown can be refreshed too. Every empty, error or offline outcome shows its message
+ * whether or not a list was loaded before.
  */
 package com.drarevex.brilatec.android.activities;
 
@@ -115,9 +115,15 @@
 		swipeLayout.setColorSchemeResources(R.color.loader_green, R.color.loader_blue,
                 R.color.loader_red, R.color.loader_orange);
 		
-		// Disabling the layout turns off the pull-down gesture, so reloads come only from tapping
-		// msgLayout.
-		swipeLayout.setEnabled(false);
+		// Pulling the list down reloads the followers, the same as tapping msgLayout, so a list
+		// that is already shown can be refreshed without leaving the screen.
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			
+			@Override
+			public void onRefresh() {
+				update();
+			}
+		});
 		
 		msgLayout = findViewById(R.id.msg_layout);
 		
@@ -187,8 +193,10 @@
 
 			followersService.execute();
 		} else {
-			// Offline, no service starts and the spinner is not touched; only noInternetMessage
-			// and the offline placeholder are shown.
+			// Offline, no service starts. A pull-down gesture has already turned the spinner on,
+			// so it is stopped here before noInternetMessage and the offline placeholder are shown.
+			stopLoading();
+			
 			noInternetMessage();
 			
 			showNoInternetMsg();
